The waiting-for-payment screen shows the order number as plain text and offers nothing to do with it. This is where a customer who is paying by bank transfer, or waiting for a quote, most needs that number elsewhere, such as in a banking app or a chat with customer service, and retyping it invites mistakes.

Let the customer tap the order number to copy it. Only the number itself should be copied, without the label. The screen should say that tapping copies, and confirm once it has. If there is no order number, the line should look and behave as it does now.

The screen has the order number in mOrderNumber and uses it for display in a single place: it joins the label 订单编号： and the number and sets that on tvOrderNumber. The click listener goes to tvGoOrder and tvBack only, so tapping the number does nothing. Beyond reading it, the customer can only open the order or leave.

That is awkward given what the screen is for. The header comment says it appears after an offline payment was submitted, or after an order was created whose price is quoted later. In the first case the tip says the order counts as paid once the transfer is confirmed, so the customer's next step probably happens in a banking app. In the second, the next step is probably a conversation about the quote. Both are moments when someone wants the number outside this app, and a wrong digit is easy to type and hard to notice.

I want the number line itself to be the thing one taps. A separate copy button would need a new view in the layout, while tvOrderNumber is already there and onClick already dispatches on view ids, so one more case fits how the screen works. Making the text selectable would be less code, but a selection can easily take in the label or miss a character. Copying mOrderNumber directly always gives the exact value, the same one that is handed to OrderDetailUtils.

A tappable text with no sign of it would go unnoticed, so the line needs a hint. I append （点击复制） after the number and draw it at 0.8 of the normal size with a RelativeSizeSpan, so the number stays dominant and the hint does not read as part of it. After copying, a short toast says 订单编号已复制. I prefer that to changing the hint in place, because a second tap then gets the same confirmation as the first.

Take the number CG20180615001. At present the line reads 订单编号：CG20180615001 and a tap has no effect. With the change it reads 订单编号：CG20180615001（点击复制）. The label is 5 characters and the number 13, so the smaller span covers positions 18 to 24, which is exactly the hint. A tap puts CG20180615001 on the clipboard, with neither label nor hint.

The number comes from the launching intent, so it can be absent. For a null value the line reads 订单编号：null today, and for an empty string just 订单编号：. Offering to copy either would be misleading, so in both cases I set the same text as before, add no hint and attach no listener. That also means the copy method only ever runs with a real number, and it needs no check of its own. What the line ought to say when the number is missing is a separate question that I leave alone.

ProvinceProjectActivity and SingleCountryPayActivity both open this screen by its class, and nothing changes for them: the intent extras keep their names and meaning. The copy case breaks out of the switch without finishing, so the customer stays on the screen and can still open the order or go back. The header comment lists what happens to the order number, so it should mention copying too. The layout still has to be checked on two points: that tv_order_number has room for the longer line, and that it is not already marked selectable, which could interfere with a plain tap.

A test should pin down that a launch with CG20180615001 shows the label, number and hint, and that clicking the line leaves exactly that number as the primary clip while the activity is not finishing. Launches with a null and an empty number should show the old text without the hint, and clicking there should leave the clipboard untouched. Two clicks in a row should give the same clip and a toast each time.

@@ -2,14 +2,23 @@
  * Shown once an order waits for payment: after a bank-transfer (offline) payment was submitted on
  * a pay screen, or after a high-tech project / legal-protection order was created whose price is
  * quoted later. The order type and number come from the launching intent ("OrderType",
- * "OrderNumber") and are passed unchanged to OrderDetailUtils when the order is opened.
+ * "OrderNumber") and are passed unchanged to OrderDetailUtils when the order is opened. Tapping
+ * the order number copies it, so that it can be pasted into a banking app or a chat.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -50,14 +59,43 @@
         } else {
             tvWaitPayTip.setText("订单已提交，转账到账确认后订单即为已支付");
         }
-        tvOrderNumber.setText("订单编号：" + mOrderNumber);
+        showOrderNumber();
         tvGoOrder.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * 显示订单编号，有编号时附带复制提示并可点击复制
+     */
+    private void showOrderNumber() {
+        String text = "订单编号：" + mOrderNumber;
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            tvOrderNumber.setText(text);
+            return;
+        }
+        // The hint is drawn smaller, so that it does not read as part of the number.
+        SpannableString textWithHint = new SpannableString(text + "（点击复制）");
+        textWithHint.setSpan(new RelativeSizeSpan(0.8f), text.length(), textWithHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderNumber.setText(textWithHint);
+        tvOrderNumber.setOnClickListener(this);
+    }
+
+    /**
+     * 复制订单编号（仅编号本身）到剪贴板
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_order_number://复制订单编号
+                copyOrderNumber();
+                break;
             case R.id.tv_go_order://查看订单
                 // Finishes first, so going back from the detail screen does not return here.
                 finish();
